In the adjust panel, getting an adjustment back to neutral means dragging the slider onto exactly 100. A near miss such as 100.3 reads "0" in the percentage, yet the tab keeps its dot. Undoing several adjustments means repeating that on every tab.

Make neutral easy to reach. Tapping the percentage should return the open adjustment to neutral, and holding it should return every changed adjustment. Releasing the slider where the percentage reads 0 should leave the adjustment truly neutral. Touching the slider during a full reset should stop the rest of it. Tick, cross and back keep their meaning.

The slider's change listener writes `(value - 100).roundToInt()` into the percentage and passes the raw value to `filterAndAdjustmentViewModel.adjust`. The dots are decided by a different test: `showDots` marks every tab whose stored value is `!= 100f`. One side rounds and the other compares exactly, so they disagree for every value close to 100 but not equal to it.

Take brightness released at 100.3. The label shows "0", because 0.3 rounds to 0, while 100.3 is what goes to the view model. Once that value is stored, `100.3f != 100f` is true and index 0 stays in the dot list. The user sees a 0 beside a tab marked as changed, and the only remedy is to drag again and hope for a better landing. This depends on the slider being continuous. If the layout sets a whole-number step the mismatch cannot arise from a drag, which still has to be checked, but the new behaviour is harmless in that case.

The second gap is that the panel offers no reset at all. The cross is no substitute, because it drops the changes altogether, including the ones the user wants to keep. With brightness at 120 and tint at 90, going back to the untouched image means opening both tabs and landing exactly on 100 in each.

I want gestures that need no new view, since the toolbar's layout is not something to rework for this. The percentage text is the natural target: it displays the value being reset, and nothing is attached to it today. A tap resets the open adjustment and a hold resets all of them. The tap goes through `setOnSingleClickListener`, as the tick and the cross do. The long-click listener returns true, so a hold does not also count as a tap.

For the open adjustment, the reset only has to set the slider's value to 100. Moving the slider from code already runs the change listener, and `onItemClick` relies on that. The label, the thumb and the view model therefore all follow from one assignment, and I do not have to write the text or call `adjust` separately. With tint open at 90, a tap makes the label read "0" and sends `adjust(100f, imagePosition, 6, AdjustType.TINT)`, because tint is the seventh entry in `tabs`.

The near miss is handled when the finger lifts, through the slider's touch listener. If the released value reads as 0, the same single reset runs. I considered snapping inside the change listener during the drag, but that would change the slider's value while it is still reporting the previous one, and it would make the thumb stick under the finger. I also considered a wider catch zone of two or three units, but readings such as 1 and -1 would then be impossible to keep.

The label and the release check must use the same rounding, so both call one helper, `readoutOf`. Its ties go upwards: 99.5 gives -0.5, which rounds to 0 and settles, while 100.5 rounds to 1 and stays where it is. A release at 100.7 also reads "1" and keeps its dot, which is right because the user can see a change. A release at 100.3 now ends at exactly 100, and the dot goes once the view model has stored it.

Loosening the dot test to use the rounded value would be a smaller fix for the mismatch. It would only hide the problem, though: the image would still carry an adjustment of 0.3 with nothing to show for it. Making the stored value neutral keeps the exact comparison in `showDots` honest.

Resetting everything needs more care, because the other tabs have no slider of their own. A plain loop calling `adjust` for each changed tab is the obvious approach. However, `adjust` probably does its image work asynchronously, and a burst of calls for different adjustments might overlap or replace one another. The panel already has a signal that an adjustment has been applied, since the observer redraws the dots on `UpdateFilterAndAdjustment`. I therefore keep the tabs still to be reset in a queue and send the next one each time that state arrives.

With brightness at 120 and tint at 90, and brightness open, a hold queues those two. The first step moves the slider to 100, which sends brightness at position 0. When the update arrives the dots are redrawn, leaving index 6 if brightness has been stored by then, and the next step sends tint directly. The update after that finds the queue empty and does nothing more. A late update from an earlier drag can advance the queue one step early, which only brings two calls closer together.

A step must always send something, or the queue stalls. If the open tab's turn comes while the slider already stands at 100, setting the same value again probably notifies nobody. In that case the step calls the view model directly, just as it does for a tab that is not open. Each tab leaves the queue before it is sent, so a value that refuses to change cannot keep the reset running forever.

The user can also act while a reset is running. Touching the slider clears the queue, because a remaining step could otherwise overwrite the value being dragged. Destroying the view clears it too, so a later view of the same fragment does not resume an old reset. Pressing the tick midway keeps whatever has been reset so far, and I accept that rather than block the tick. Both resets do nothing until the image's state has loaded, which matches how `onItemClick` treats the slider.

Both gestures go through the same `adjust` call as a drag, so the cross and back should treat a reset like any other change and drop it. How `updateCancelAdjust` restores the values is the view model's business, and that is worth trying once by hand. The editor opens this panel with `imagePosition` set to 0, and nothing changes about how it is created.

A test should release the slider at 100.3 and at 100.7, and expect the first to end at 100 with no dot and the second to stay put. It should tap the percentage with tint at 90 and check that other adjustments keep their values. It should hold with two tabs changed, deliver the updates one at a time and expect one `adjust` call per tab. Finally, it should touch the slider after the first step and check that the second tab is left alone.

@@ -1,9 +1,11 @@
 /*
  * Edits one image's adjustments while the values themselves live in the activity's
- * FilterAndAdjustmentViewModel. The fragment keeps only which adjustment is selected. On creation
- * it lists the tabs, sends every slider change to the view model, and asks the view model to load
- * the image's last state. Once that arrives, the selected tab is opened so the slider shows its
- * stored value. Each UpdateFilterAndAdjustment redraws the dots. The tick and the cancel path both
+ * FilterAndAdjustmentViewModel. The fragment keeps only which adjustment is selected and which
+ * ones a running reset has yet to return to neutral. On creation it lists the tabs, sends every
+ * slider change to the view model, and asks the view model to load the image's last state. Once
+ * that arrives, the selected tab is opened so the slider shows its stored value. Each
+ * UpdateFilterAndAdjustment redraws the dots and takes a running reset one step further. The tick
+ * and the cancel path both
  * pop the back stack after updateTick or updateCancelAdjust respectively.
  */
 package com.project.filter.ui.main.fragment
@@ -32,7 +34,8 @@
 /**
  * The adjust panel for the image at the argument "imagePosition": a tab per adjustment over a
  * slider from 0 to 200, where 100 leaves the image as it is; a dot marks each changed one. The
- * tick keeps the changes, the cross and back drop them.
+ * tick keeps the changes, the cross and back drop them. Tapping the percentage returns the open
+ * adjustment to 100, holding it returns all of them.
  */
 class Adjust : Hilt_BGPacks(12), AdjustCategoryRecyclerAdapter.OnItemClickListener {
     /**
@@ -46,6 +49,11 @@
     private var adapter: AdjustCategoryRecyclerAdapter? = null
     private var slider: Slider? = null
     private var selected = AdjustType.BRIGHTNESS
+    /**
+     * The adjustments a reset of all tabs has still to send. They go out one at a time, each after
+     * the view model has reported an applied adjustment.
+     */
+    private val pendingResets = ArrayDeque<AdjustType>()
     /**
      * A missing argument falls back to image 0.
      */
@@ -61,14 +69,28 @@
         }
         root.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         slider = root.findViewById<Slider>(R.id.seek_bar)!!.apply {
-            // The third argument is ignored. Moving the slider from code, as onItemClick does,
-            // also sends the value to the view model.
+            // The third argument is ignored. Moving the slider from code, as onItemClick and
+            // resetSelected do, also sends the value to the view model.
             addOnChangeListener { _, value, _ ->
-                percentage.text = "${(value - 100).roundToInt()}"
-                // The tab's index in tabs is passed as the position in the view model's list of
-                // adjustments.
-                filterAndAdjustmentViewModel.adjust(value, imagePosition, tabs.indexOf(selected), selected)
+                percentage.text = "${readoutOf(value)}"
+                send(selected, value)
             }
+            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                // A running reset stops here, so that it cannot overwrite the value being dragged.
+                override fun onStartTrackingTouch(slider: Slider) {
+                    pendingResets.clear()
+                }
+
+                // A value that reads 0 becomes exactly neutral, so its dot goes as well.
+                override fun onStopTrackingTouch(slider: Slider) {
+                    if (readoutOf(slider.value) == 0) resetSelected()
+                }
+            })
+        }
+        percentage.setOnSingleClickListener { resetSelected() }
+        percentage.setOnLongClickListener {
+            resetAll()
+            true
         }
         root.findViewById<View>(R.id.tick_img)!!.setOnSingleClickListener {
             // The view model is told before the panel is popped.
@@ -77,9 +99,12 @@
         }
         root.findViewById<View>(R.id.cross_img)!!.setOnSingleClickListener { cancel() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { cancel() }
-        // Each applied adjustment updates the dots.
+        // Each applied adjustment updates the dots and lets a running reset send its next one.
         filterAndAdjustmentViewModel._adjustAndFilterLiveData.observe(viewLifecycleOwner) {
-            if (it is SetAdjustmentAndFiltersViewState.UpdateFilterAndAdjustment) showDots()
+            if (it is SetAdjustmentAndFiltersViewState.UpdateFilterAndAdjustment) {
+                showDots()
+                resetNext()
+            }
         }
         // The image's adjustments are loaded first: the adjust steps work on them.
         filterAndAdjustmentViewModel.getLastStateAdjust(imagePosition) { _, state ->
@@ -96,6 +121,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingResets.clear()
         adapter = null
         slider = null
     }
@@ -122,7 +148,50 @@
      */
     private fun showDots() {
         val values = filterAndAdjustmentViewModel.currentLastStateAdjust?.matrixObj ?: return
-        adapter?.addDotVisibilityPosition(tabs.indices.filter { values.valueOf(tabs[it]) != 100f })
+        adapter?.addDotVisibilityPosition(tabs.indices.filter { values.valueOf(tabs[it]) != NEUTRAL })
+    }
+
+    /**
+     * The tab's index in tabs is passed as the position in the view model's list of adjustments.
+     */
+    private fun send(type: AdjustType, value: Float) {
+        filterAndAdjustmentViewModel.adjust(value, imagePosition, tabs.indexOf(type), type)
+    }
+
+    /**
+     * The number shown for a slider value: 120 reads 20, and 100.3 reads 0.
+     */
+    private fun readoutOf(value: Float) = (value - NEUTRAL).roundToInt()
+
+    /**
+     * Returns the open adjustment to neutral by moving the slider, whose listener does the rest.
+     * Nothing happens before the state has loaded.
+     */
+    private fun resetSelected() {
+        if (filterAndAdjustmentViewModel.currentLastStateAdjust?.matrixObj != null) slider?.value = NEUTRAL
+    }
+
+    /**
+     * Returns every changed adjustment to neutral, starting with the first one now.
+     */
+    private fun resetAll() {
+        val values = filterAndAdjustmentViewModel.currentLastStateAdjust?.matrixObj ?: return
+        pendingResets.clear()
+        pendingResets.addAll(tabs.filter { values.valueOf(it) != NEUTRAL })
+        resetNext()
+    }
+
+    /**
+     * Sends the next pending reset, if there is one. The open adjustment goes through the slider
+     * so that the thumb follows, unless the slider is neutral already and would not report it.
+     */
+    private fun resetNext() {
+        val type = pendingResets.removeFirstOrNull() ?: return
+        if (type == selected && slider?.value != NEUTRAL) {
+            slider?.value = NEUTRAL
+        } else {
+            send(type, NEUTRAL)
+        }
     }
 
     /**
@@ -141,15 +210,18 @@
         AdjustType.SHADOW -> shadowValue
         AdjustType.SHARPEN -> sharpenValue
         AdjustType.VIGNETTE -> vignetteValue
-        AdjustType.NONE -> 100f
-    }
-
-    /**
-     * The indices into this list serve both as adapter positions and as the view model's
-     * adjustment positions.
-     */
+        AdjustType.NONE -> NEUTRAL
+    }
+
     companion object {
-        /** The tabs, in the order of the view model's list of changed adjustments, then the two it leaves out. */
+        /** The slider value that leaves the image as it is. */
+        private const val NEUTRAL = 100f
+
+        /**
+         * The tabs, in the order of the view model's list of changed adjustments, then the two it
+         * leaves out. The indices into this list serve both as adapter positions and as the view
+         * model's adjustment positions.
+         */
         private val tabs = listOf(
             AdjustType.BRIGHTNESS, AdjustType.CONTRAST, AdjustType.HUE, AdjustType.SATURATION, AdjustType.EXPOSURE, AdjustType.COlOR,
             AdjustType.TINT, AdjustType.HIGHLIGHT, AdjustType.WARMTH, AdjustType.SHADOW, AdjustType.SHARPEN, AdjustType.VIGNETTE,
